The product detail tests repeat their setup and waiting code. Three tests build the same `ProductDetailActivity` intent by hand. Each of them also has its own loop that advances the main looper by 50 ms, sleeps 20 ms and gives up after 30 s. The loops look alike but differ in when they check the condition and whether their deadline is shared, and that is easy to miss. Opening the page and waiting on the looper should each be written once, with the intended differences still plain in the tests. Every test must keep its current checks, step lengths and time limits.

Three tests in this class start the same way. They create an `Intent` for `ProductDetailActivity` with a `productId` extra, then build, set up and get the activity through Robolectric. Only the product differs: "1001" in the cart test and "3001" in the two review tests. After that, each test waits for the page to receive its data, and each has its own code for the wait.

The three waits share one body: `idleFor(Duration.ofMillis(50))` on the main looper, followed by `Thread.sleep(20)`. The first call lets delayed work on the looper run, and the sleep probably gives the request threads real time to answer. If either number ever has to change, it has to change in three places. A tuned loop could then easily drift away from the others without anyone noticing.

The loops are not fully identical, though, and the refactor has to respect that. In the cart test, `idle` is a do-while with one `end` shared by all its calls, so it always takes at least one step. In the buyer's review test, `idle` is a plain while that computes a fresh `end` on every call, and it takes no step if the condition already holds. The tapped image test has an inline while with its own `end`, and it tests `reviews.value == null` directly.

I want one function for a single step and one for the wait. `step()` holds the 50 ms and 20 ms pair. `idleUntil(end, until)` calls `step()` while the condition is false and `end` has not been reached. Its `end` parameter defaults to 30 s from now. Kotlin evaluates a default argument at each call, so every call that omits `end` gets its own 30 s, which is what the buyer's review test does today.

The cart test keeps a small local `idle`, which calls `step()` and then `idleUntil(end, until)`. A do-while that steps and then tests is equivalent to one step followed by a while with the same test, so this is the same behaviour spelled out. The default condition `{ true }` existed only so that `choose` could call `idle()` for exactly one step. Now `choose` can call `step()` directly, and the default is no longer needed.

I considered using the do-while form for everyone, which would remove the local function. That would add a step to the review tests even when their data is already there, a small change in timing that nobody asked for. The opposite choice, the plain while everywhere, is worse. After a tap or a click the cart test relies on the looper running at least once, and a condition that already holds would skip that step. Keeping the extra step where it matters makes the difference visible in the one test that needs it.

A few concrete values show that the behaviour holds. Suppose `rows.childCount` is already 2 when the cart test first waits. Today the do-while body runs once, moving the looper by 50 ms and sleeping 20 ms, and then the loop ends. With the new helpers, `step()` does that same work once, and `idleUntil` finds the condition true and takes no further step. In the buyer's review test, if `rows.childCount` is already 1 when the wait starts, both the present loop and `idleUntil` take zero steps.

In the tapped image test, suppose `reviews.value` is null at the first three checks and set at the fourth. The present loop runs its body three times, which is 150 ms on the looper's clock and three sleeps of 20 ms. The new condition is `reviews.value != null`, and `idleUntil` negates it, so it also takes three steps and stops at the fourth check. The condition is inverted here because the helper waits until something is true, while the old loop continues while something is missing.

The deadline needs the same care. When time runs out, the present loops return without raising anything, and the assertion that follows reports the failure. `idleUntil` does the same. In the cart test, once the shared `end` has passed, a call still takes one step and evaluates its condition once before it gives up. The new local `idle` keeps that order too, because the condition is tested before the clock in both forms.

The `await` function also drains the main looper in a loop, but I leave it alone. Its comment says that it drains every 10 ms and stops after 60 s, so its pace and its limit both differ from the page waits. Moving it onto `idleUntil` would mean changing those values or adding parameters for a single caller, and either would cost more than the few lines it saves.

Opening the page becomes `openPage(productId)`, which returns the `ProductDetailActivity` after `setup()`. The remark that this is the page `NativeJumper.jumpProductDetail` opens now sits only in the cart test, although it applies to all three, so it belongs on the helper. The comment that contrasts the review test's deadline with the previous test's `idle` goes away with the local function it describes, and the comment on `idleUntil` states the default limit instead. The comment on the cart test's shared deadline stays true, because `end` is still declared there and passed to every wait.

No new test is needed, because these helpers exist only to serve the tests, and those tests exercise every path that matters. The assertions remain as they are: the first `ReviewsView` still has to carry "Charges fast", and the reviews page still has to list exactly that one text. What a reviewer should check is that the cart test still takes a step after each choice, and that the two review tests still give each wait its own 30 s.

@@ -89,6 +89,31 @@
         StartChain.stopBackend()
     }
 
+    /** Opens the detail page of the product the way NativeJumper.jumpProductDetail does. */
+    private fun openPage(productId: String): ProductDetailActivity {
+        val open = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("productId", productId)
+        return Robolectric.buildActivity(ProductDetailActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * One step of waiting: the main looper's clock moves on by 50 ms, then this thread sleeps 20 ms
+     * so that the requests can answer.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Steps until the condition holds or the time end is reached. Without an end, each call gets
+     * its own 30 s. No step is taken when the condition already holds.
+     */
+    private fun idleUntil(end: Long = System.currentTimeMillis() + 30_000, until: () -> Boolean) {
+        while (!until() && System.currentTimeMillis() < end) {
+            step()
+        }
+    }
+
     /** The requests answer on the main looper: run it until the flow has ended. */
     private fun <T> await(block: suspend () -> T): T {
         // The flow runs on IO while this thread drains the main looper every 10 ms. It stops after
@@ -121,19 +146,15 @@
 
     @Test
     fun eachColourAndSizeChosenOnThePageGoesIntoTheCart() {
-        // the page NativeJumper.jumpProductDetail opens
-        val open = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("productId", "1001")
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, open).setup().get()
+        val page = openPage("1001")
         val rows = page.findViewById<ProductSkuCard>(R.id.productSkuCard).findViewById<LinearLayout>(R.id.ll_sku_container)
         // This single deadline is shared by every idle call in the test, 30 s in total.
         val end = System.currentTimeMillis() + 30_000
-        // The do-while runs at least one 50 ms step even when the condition already holds. With
-        // the default condition, idle() is exactly one step.
-        fun idle(until: () -> Boolean = { true }) {
-            do {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            } while (!until() && System.currentTimeMillis() < end)
+        // Takes at least one step even when the condition already holds, so that a tap is always
+        // handled before the wait can end.
+        fun idle(until: () -> Boolean) {
+            step()
+            idleUntil(end, until)
         }
         // The SKU card shows two rows, colour first and size second.
         idle { rows.childCount == 2 }
@@ -144,7 +165,7 @@
             val position = options.data.indexOfFirst { it.skuName == name }
             // a tap on an option as the adapter hands it on (a tap on the chosen one would clear it)
             if (!options.data[position].isSelected) options.getOnItemClickListener()!!.onItemClick(options, rv, position)
-            idle()
+            step()
         }
         // Red S and Red M share their colour, so the second choice of Red is skipped because it is
         // already selected. Blue M keeps M chosen.
@@ -172,26 +193,17 @@
         vela("vela.shoppingcart.add", "sid" to sid, "item_id" to "3001", "qty" to "1")
         vela("vela.checkout.placeorder", "sid" to sid, "payment_method" to "cod")
         URL("http://${MatchInterfaceFactory.getMatchInterface().apiHost}/api/v1/review/itemReviews/submit?sid=$sid&pid=3001&rating=5&content=Charges+fast").readText()
-        // Unlike the previous test's idle, each call here gets its own 30 s deadline.
-        fun idle(until: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
-            while (!until() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
-        }
-        val open = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("productId", "3001")
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, open).setup().get()
+        val page = openPage("3001")
         // Each child of llReviews is a ReviewsView, and the first one holds the submitted review.
         val rows = page.findViewById<LinearLayout>(R.id.llReviews)
-        idle { rows.childCount > 0 }
+        idleUntil { rows.childCount > 0 }
         assertEquals("Charges fast", (rows.getChildAt(0) as ReviewsView).reviewInfo?.comment)
 
         NativeJumper.jumpReviewPage(page, "3001", 1) // the card's "more" button
         // The intent jumpReviewPage started from the page builds the reviews activity.
         val reviewsPage = Robolectric.buildActivity(ReviewTogetherActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val list = reviewsPage.findViewById<RecyclerView>(R.id.reviewRv).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        idle { list.data.isNotEmpty() }
+        idleUntil { list.data.isNotEmpty() }
         // filterIsInstance keeps only the review entries, dropping any other kind of item the
         // adapter holds.
         assertEquals(listOf("Charges fast"), list.data.filterIsInstance<ProductItemReviewEntity.ItemReviewInfo>().map { it.reviewText })
@@ -204,18 +216,13 @@
 
     @Test
     fun aTappedReviewImageOpensThePreviewAtThatImage() {
-        val open = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("productId", "3001")
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, open).setup().get()
+        val page = openPage("3001")
         // The view model is scoped to the page, so this is the same LiveData the page observes.
         val reviews = ViewModelProvider(page)[ProductDetailViewModelV2::class.java].reviewsResource
         // the page's own answer (no reviews) first, then two reviews of two images each
-        val end = System.currentTimeMillis() + 30_000
         // Waiting for the page's own value first means the value set below is the last one the
         // page receives.
-        while (reviews.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        idleUntil { reviews.value != null }
         // Both lists are filled for each review, the network entities and the items the page
         // shows, with the same id and the same two images.
         reviews.value = ProductReviewsInfoModel(2, 0, 5f).apply {
